Touch input in the game view assumes one finger. When a second finger touches the screen during a swipe, the moves that follow are read from whichever finger is first in the event. If the finger that started the swipe lifts first, the next move jumps to the other finger, which draws a long false slash across the screen. The release is then reported at the wrong finger's position, so it can hit a button the player never meant. A touch should follow only the finger that started it. Fingers that join later should not move the stroke, end it early or press buttons.

The view's onTouchEvent compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads coordinates with the index-less getX() and getY(), which always give pointer index 0. For a single finger that is correct. With two fingers it goes wrong, because getAction() carries the pointer index in its upper bits for secondary pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never equal any of the compared constants and fall into the final else, which hands them to super.onTouchEvent. ACTION_MOVE carries no index bits, so it still matches. It reports index 0, and index 0 is simply the lowest remaining pointer, not necessarily the finger that started the stroke.

Here is a concrete case with scaleX and scaleY at 1.5. Finger A goes down at raw (300, 240), so downX is 200 and downY is 160, and Knife starts its stroke there. Finger B lands at raw (900, 600) and nothing happens, because the pointer-down goes to super. Both fingers move, and moveX and moveY follow A. Then A lifts at raw (450, 240). That ACTION_POINTER_UP also goes to super, so no release is recorded and actionUp stays false. On the next ACTION_MOVE, index 0 is now B, so moveX jumps from about 300 to 600 and pointerDragged feeds that jump to the game, which for a slicing game means one long cut. When B finally lifts, ACTION_UP calls pointerReleased at raw (900, 600). upX becomes 600, and any button whose rectangle covers that spot becomes iKeyUp. The player never tapped that button.

The fix is to pin the stroke to a pointer id rather than to index 0. On ACTION_DOWN I record event.getPointerId(0) in a static field. Static matches the rest of the touch state here (actionDown, downX and the others are all static). Every later event looks that id up with findPointerIndex and reads getX(index) and getY(index). A finger that did not start the stroke is never consulted. When the tracked finger lifts, whether through ACTION_POINTER_UP while others remain or through ACTION_UP as the last finger, the stroke ends at that finger's own position and the id is forgotten.

I also considered letting a remaining finger take over as the new stroke when the tracked one lifts. That would mean running the whole down path, with pointerPressed hit-testing buttons, in the same event that just set actionUp. The down path clears actionUp, so a pause screen that waits for actionUp in _paint would miss the release. A takeover would also start a new cut where the player never meant one. Ending the stroke and ignoring the leftover fingers until every finger is up is simpler and matches the single-touch model the rest of the class is built on. A new stroke begins only with the next real ACTION_DOWN.

To keep the press and release paths identical across the events that can now end a stroke, I pull the body of the current ACTION_DOWN branch into a small private method taking raw float coordinates. It calls pointerPressed with the truncated raw values and divides by STA.scaleX and STA.scaleY for downX and downY, exactly as the current code does with event.getX(). Then it seeds moveLastX and moveLastY, sets Knife.endX and Knife.endY, calls Knife.Clear(), sets actionDown, and marks Info.isDownAfterShowTip when Info.isShown(). A matching method handles the release path: pointerReleased with raw values, upX and upY scaled down, the three phase flags set as today, and the tracked id reset. For a single finger, every value these produce is the same as now, because index 0 and the tracked pointer are the same finger. The long comment above the branches, about raw pixels for button hits and game space for the coordinates, stays true.

The action is taken as event.getAction() & MotionEvent.ACTION_MASK, so pointer-down and pointer-up are recognised. For ACTION_POINTER_UP, the index of the lifting finger comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer's id is the tracked one, the stroke ends there; otherwise the event is consumed and nothing changes. ACTION_POINTER_DOWN is consumed with no effect, so a late finger neither hit-tests buttons nor resets Knife. Those masks exist from API level 8, and the project's minimum SDK probably already meets that, but it still has to be checked.

Rerunning the example under the new logic: A down at (300, 240) gives downX 200 and downY 160 as before. B's pointer-down is consumed. Moves follow A whatever order the pointers sit in. A lifts at (450, 240), so pointerReleased sees raw 450 and 240, upX is 300, upY is 160, actionUp becomes true, and the id is cleared. B's later moves find no tracked pointer and are dropped, and B's ACTION_UP finds none either, so there is no second release and no stray iKeyUp from (900, 600).

Resetting the id at the end of the stroke matters because Android reuses pointer ids. If A had id 0 and lifted, a new finger can receive id 0 again through ACTION_POINTER_DOWN. A stale id would then silently adopt that new finger mid-gesture. Clearing it on release rules that out.

ACTION_CANCEL stays grouped with ACTION_UP. Today a cancel runs the full release path, including the button hit test, and I keep that, but it now uses the tracked finger's coordinates rather than index 0. A cancel that arrives after the tracked finger already lifted does nothing, since that stroke has already been released once.

The GameMain.showSms check on ACTION_MOVE keeps returning false as today, before any pointer lookup, so that screen still sees moves reported as unhandled. Any other action, such as ACTION_OUTSIDE, still goes to super.onTouchEvent. The bProcessed result is unchanged for the single-touch actions.

One behaviour does change. An ACTION_MOVE that arrives with no tracked stroke, for example after the tracked finger lifted while another stays down, no longer updates moveX and moveY or calls pointerDragged. That is the intent. In normal single-touch use every move follows an ACTION_DOWN, so nothing is lost.

initGCanvas already resets key state and the button table for each new view. It should also clear the tracked id, so that a view created while an old gesture was in progress does not inherit a stale pointer. The class comment at the top describes how touch becomes game input, so it gains a short note that only the finger starting a touch is followed.

A test should build MotionEvents with MotionEvent.obtain and feed them through onTouchEvent, with scaleX and scaleY fixed. It should send two pointers, lift pointer 0 first with an ACTION_POINTER_UP, and then assert three things: upX and upY equal the lifted finger's scaled position, actionUp is set once, and later moves and the final ACTION_UP leave moveX, upX and iKeyUp untouched. A single-finger down, move and up sequence should give the same downX, moveX, upX and button ids as before.

@@ -4,7 +4,8 @@
  * canvas. A RefreshHandler message calls run() and then invalidate() about every 70 ms, and each
  * invalidation reaches _paint(), which advances GSPlay, shows a pause screen or draws the loading
  * logo. Key and touch events become static key codes, key bitmasks and hit tests against a 40-slot
- * button table, which _paint() reads and resets once per frame. It also keeps a 72-byte save
+ * button table, which _paint() reads and resets once per frame. A touch follows only the finger
+ * that started it; fingers added while it is down are ignored. It also keeps a 72-byte save
  * record in SharedPreferences and reports accelerometer shakes to a listener.
  */
 package hdpi.com.digitalcolor.pub;
@@ -149,43 +150,43 @@
 		// that AddBtn stored already multiplied by the scale, while downX/downY, moveX/moveY and
 		// upX/upY are divided back into 800x480 game space. With scaleX 1.5 a touch at x 300 hits
 		// a button added at x 200 and sets downX to 200.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			pointerPressed((int) event.getX(), (int) event.getY());
-			actionMove = false;
-			actionUp = false;
-			downX = (int) (event.getX() / STA.scaleX);
-			downY = (int) (event.getY() / STA.scaleY);
-			// Starting the move trail at the down point and clearing Knife makes a new stroke
-			// begin where the finger landed.
-			moveLastX = downX;
-			moveLastY = downY;
-			Knife.endX = moveLastX;
-			Knife.endY = moveLastY;
-			Knife.Clear();
-			actionDown = true;
-			if (Info.isShown()) {
-				Info.isDownAfterShowTip = true;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		// Only the finger that went down first is followed; its pointer id, not index 0, picks
+		// the coordinates of every later event.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+			beginStroke(event.getX(0), event.getY(0));
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A finger joining an ongoing touch neither hits buttons nor restarts the stroke.
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// While the SMS screen is shown, moves are reported as unhandled and no drag reaches
 			// the game.
 			if (GameMain.showSms) {
 				bProcessed = false;
 			} else {
-				actionMove = true;
-				actionDown = false;
-				moveX = (int) (event.getX() / STA.scaleX);
-				moveY = (int) (event.getY() / STA.scaleY);
-				// Unlike press and release, the drag is passed in game-space coordinates.
-				pointerDragged(moveX, moveY);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			pointerReleased((int) event.getX(), (int) event.getY());
-			upX = (int) (event.getX() / STA.scaleX);
-			upY = (int) (event.getY() / STA.scaleY);
-			actionDown = false;
-			actionMove = false;
-			actionUp = true;
+				int index = (activePointerId == NO_POINTER) ? -1 : event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					actionMove = true;
+					actionDown = false;
+					moveX = (int) (event.getX(index) / STA.scaleX);
+					moveY = (int) (event.getY(index) / STA.scaleY);
+					// Unlike press and release, the drag is passed in game-space coordinates.
+					pointerDragged(moveX, moveY);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The tracked finger lifting while others stay down ends the stroke where it lifted;
+			// the remaining fingers are ignored until all are up.
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(index) == activePointerId) {
+				endStroke(event.getX(index), event.getY(index));
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int index = (activePointerId == NO_POINTER) ? -1 : event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				endStroke(event.getX(index), event.getY(index));
+			}
 		} else {
 			bProcessed = super.onTouchEvent(event);
 		}
@@ -297,6 +298,12 @@
 	public static int moveLastX,moveLastY;
 	public static int downX , downY;
 	public static int upX , upY;
+	/**
+	 * Pointer id of the finger whose stroke is being followed, or NO_POINTER between strokes; it
+	 * is cleared on release because Android reuses pointer ids.
+	 */
+	private static final int NO_POINTER = -1;
+	private static int activePointerId = NO_POINTER;
 	public static boolean bPause = false;   
     private static boolean bSelfPause = false;
 	private static boolean bSysPause = false;
@@ -437,6 +444,43 @@
     	}
     }
     
+    /**
+     * Starts a stroke at raw screen pixels: buttons are hit-tested in screen space, while downX
+     * and downY hold the point in 800x480 game space.
+     */
+    private void beginStroke(float rawX, float rawY) {
+    	pointerPressed((int) rawX, (int) rawY);
+    	actionMove = false;
+    	actionUp = false;
+    	downX = (int) (rawX / STA.scaleX);
+    	downY = (int) (rawY / STA.scaleY);
+    	// Starting the move trail at the down point and clearing Knife makes a new stroke
+    	// begin where the finger landed.
+    	moveLastX = downX;
+    	moveLastY = downY;
+    	Knife.endX = moveLastX;
+    	Knife.endY = moveLastY;
+    	Knife.Clear();
+    	actionDown = true;
+    	if (Info.isShown()) {
+    		Info.isDownAfterShowTip = true;
+    	}
+    }
+
+    /**
+     * Ends the followed stroke at raw screen pixels and stops tracking its finger, so later
+     * events from other fingers cannot release it a second time.
+     */
+    private void endStroke(float rawX, float rawY) {
+    	pointerReleased((int) rawX, (int) rawY);
+    	upX = (int) (rawX / STA.scaleX);
+    	upY = (int) (rawY / STA.scaleY);
+    	actionDown = false;
+    	actionMove = false;
+    	actionUp = true;
+    	activePointerId = NO_POINTER;
+    }
+
 	/**
 	 * Coordinates are first scaled to screen pixels, and the compound assignment truncates the
 	 * float product: x 101 at scale 1.5 becomes 151. A slot already holding id is moved to the new
@@ -754,6 +798,7 @@
         iKeyPress = 0x0FFFFFFF;iKeyDown = 0x0FFFFFFF;
 		iKeyUp = 0x0FFFFFFF;iKey = 0x0FFFFFFF;iKeyRepeat = 0;
 		KeyPressedList = 0;KeyDownList = 0;KeyList = 0;KeyUpList = 0;
+		activePointerId = NO_POINTER;
 		bQuit = false;
 
 		// The button table is reallocated, dropping buttons an earlier instance registered.
